The import summary always ends up in whichever row was bound first. The adapter shares one instance across all rows, but the child views are looked up only once, from the first view passed. After that, every import item writes its category and list lines into that first row. Other rows keep stale or empty content, and a non-import item hides the first row's summary instead of its own. Each call should update the view it is given, so recycled rows always show the summary of the item they hold.

The class implements `onItemClick(StreamItem, View)`. The adapter holds a single `importView` instance and calls `importView.onItemClick(item, itemView)` for each row it binds. That shared use is what exposes the problem. Today the class treats the first view it sees as the only view that exists.

The code that causes this is the `itemTextViews == null` check. The first time an import item arrives, it runs `bindViews(button)`, fills the seven-slot array, and from then on never looks anything up again. Every later import call writes visibility and text into the cached `categoryView`, `listContainer`, `headerView`, `footerView` and `itemText1`..`itemText7`. Those all belong to the first row. The existing comment even admits this: later calls write into the same views "even if a different view is passed". In a list with recycled rows, that is simply wrong.

The non-import branch is affected too, in a quieter way. It hides `listContainer`, but that field is either null, because no import item has arrived yet, or it is the first import row's container. A non-import item that lands in a recycled row that used to show an import summary never hides that row's wrapper. Meanwhile the first import row can lose its summary when an unrelated item is bound somewhere else.

Take a concrete case. Row A gets an import item with lines ["a", "b"], then row B gets an import item with lines ["x", "y", "z"]. Today the first call fills A's texts 1–2 and hides 3–7. The second call overwrites A's texts with x, y, z, shows A's text 3, and leaves row B's layout exactly as inflated. After the fix, the first call fills A, and the second sees that B is not the bound view. It looks up B's children and fills B's texts 1–3, hiding 4–7. A keeps "a" and "b".

The fix needs to remember which view the cached fields came from, and look them up again whenever a different view comes in. I will keep a private `boundView` field, set inside `bindViews`. `onItemClick` then compares `button != boundView` before doing anything else and rebinds on a mismatch. A call with the same view as last time skips the `findViewById` calls, so rebinding the same row repeatedly costs nothing extra.

The other obvious option is to drop the cache entirely and call `findViewById` on every call. That is simpler, but it repeats eleven lookups even when the adapter rebinds the same row, which happens often. A view tag holding the looked-up children per row is also possible. But the adapter already owns the row, and tagging would leak this class's storage into views it does not own. A per-view tag would also need its own type. Comparing against the last bound view keeps the change inside this class and keeps its fields meaningful.

Building `itemTextViews` moves into `bindViews`, so the array always matches the text fields it was built from. I will write it as an array initialiser in display order, `itemText1` through `itemText7`, the same order the current assignments use. So list entry i still lands in text view i. The null check on `itemTextViews` no longer marks "bound or not", so its Javadoc has to change. The new comment describes it as the seven text views of the bound view, and the new field documents that it is null until the first call.

Binding now runs before the type check, so the non-import branch hides the container of the view it was actually given. This is the one change a caller will notice beyond the fix itself. Previously a non-import item bound before any import item did nothing at all, because `listContainer` was null. Now it hides that row's `item_summary_wrapper` if the layout has one. That is the intended result: a non-import row should not show an import summary. The existing `listContainer != null` guard still covers layouts without the wrapper. The comment in that branch stays true, since header, footer and text views are still left alone there.

The file's header comment describes the old behaviour, looking views up on the first call and reusing them on every later call. That is no longer accurate, so I will rewrite it. The new text says views are looked up from each view passed, reused only while the same view keeps coming back, and used for both import and non-import items. The inline comment above the old null check goes away together with the check, replaced by a short comment on the new comparison.

Some things stay as they are. The visibility rules for import items do not change: container visible, header and footer gone, category shown only when `categorySpanned` is non-null. Neither does the loop that fills entries and hides the rest of the seven views, or the all-gone path for a null or empty list. A list longer than seven entries would still overrun the array. That is a separate concern about the data, not about which view is written, and I leave it out of this change.

One edge case is a `button` that lacks some of the ids. `findViewById` returns null for those fields, the same as it would have on the first call before. The guards on container, header and footer keep working. The category and text views were never guarded, and that does not change. Passing the same row twice in a row, for example when the adapter rebinds after a data change, costs one reference comparison and reuses the earlier lookup.

A test should inflate two rows and bind an import item with two lines to the first and one with three lines to the second. It should assert that the first row still shows its two lines with texts 3–7 gone, and that the second shows its three lines with texts 4–7 gone. A second test should bind an import item to a row, then a non-import item to a different row that has a visible wrapper. It should check that the second row's wrapper becomes gone while the first row's stays visible. A third case should bind the same row twice with different items and confirm the second item's lines replace the first's.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a summary block for import-type stream items inside the view passed to
- * onItemClick. On the first such call it looks up the header, footer, list container, category
- * view and seven text views in that view and caches them. Every later call reuses those cached
- * views. For an import item, the list container is shown and the header and footer are hidden. The
+ * onItemClick. It looks up the header, footer, list container, category view and seven text views
+ * in the view it is given and keeps them only while the same view is passed again; a different
+ * view is looked up afresh, so every call works on the view it was given, whatever the item type.
+ * For an import item, the list container is shown and the header and footer are hidden. The
  * item's category and list lines are then written into the cached views. Any other item type only
  * hides the list container.
  */
@@ -30,14 +31,18 @@
     TextView categoryView;
     View listContainer;
     /**
-     * Null until the first import item arrives, so it also marks whether the views have been
-     * looked up yet.
+     * The view whose children are currently held in the view fields. Null until the first call.
+     */
+    private View boundView;
+    /**
+     * The seven item text views of {@link #boundView}, in display order.
      */
     private TextView[] itemTextViews;
     View headerView;
     View footerView;
 
     private void bindViews(View v) {
+        boundView = v;
         headerView = v.findViewById(R.id.titles_wrapper);
         listContainer = v.findViewById(R.id.item_summary_wrapper);
         footerView = v.findViewById(R.id.wrapper_view_more);
@@ -50,27 +55,22 @@
         itemText5 = v.findViewById(R.id.item_text_5);
         itemText6 = v.findViewById(R.id.item_text_6);
         itemText7 = v.findViewById(R.id.item_text_7);
+        itemTextViews = new TextView[] {
+                itemText1, itemText2, itemText3, itemText4, itemText5, itemText6, itemText7
+        };
     }
 
     @Override
     public void onItemClick(StreamItem item, View button) {
         StreamItemType type = item.itemType;
+        // Look the views up again whenever a different view is passed, so each call writes into
+        // the view it was given. Repeated calls with the same view reuse the earlier lookup.
+        if (button != boundView) {
+            bindViews(button);
+        }
         // Only these three types fill the summary; every other type falls to the final else
         // branch.
         if (type == StreamItemType.import_runtastic || type == StreamItemType.import_gfit || type == StreamItemType.import_hkit) {
-            // Views are looked up only once, from the first view passed. Later calls write into
-            // those same views even if a different view is passed.
-            if (itemTextViews == null) {
-                bindViews(button);
-                itemTextViews = new TextView[7];
-                itemTextViews[0] = itemText1;
-                itemTextViews[1] = itemText2;
-                itemTextViews[2] = itemText3;
-                itemTextViews[3] = itemText4;
-                itemTextViews[4] = itemText5;
-                itemTextViews[5] = itemText6;
-                itemTextViews[6] = itemText7;
-            }
             if (listContainer != null) {
                 listContainer.setVisibility(View.VISIBLE);
             }
